The connection notification is hard to read as a live readout. Its up and down rates run together on one line, each arrow trailing its number, so it is easy to match an arrow to the wrong rate. Each refresh also carries a fresh timestamp, and before Android O it ranks like an ordinary alert. Put each arrow before its rate with clear space between the two, give each rate its own line when expanded, drop the time, and rank it low on older releases too. Callers should keep passing the same two strings.

The notification is a status display that gets redrawn as traffic changes: the VPN service starts in the foreground with it at zero rates, then posts it again under the same id with the current up and down speeds. The present code treats it more like a one-off message. The content text comes from the format "%s↑%s↓", so the up arrow sits directly between the two numbers with no space on either side. Someone glancing at the shade has to work out whether that arrow belongs to the number before it or the one after it.

Take the example in the existing comment, up "1.0 KB/s" and down "2.0 KB/s". Today the result is "1.0 KB/s↑2.0 KB/s↓", and the natural misreading is that 2.0 KB/s is the upload. With the arrow leading and a gap between the pair, the same inputs give "↑ 1.0 KB/s   ↓ 2.0 KB/s". When expanded, the first line is "↑ 1.0 KB/s" and the second is "↓ 2.0 KB/s". I build the two pieces once, as upLine and downLine, and use them for both layouts so that the collapsed and expanded forms cannot drift apart.

For the expanded form I use NotificationCompat.InboxStyle, because it is made for short separate lines and comes from the library class the code already builds with. A BigTextStyle holding a newline would also work, but it is meant for one wrapped paragraph, and these are two independent values. A custom RemoteViews layout would allow proper columns, yet it needs new resources and has to cope with each release's notification theme, which is far too much for two short strings. I do not set a separate expanded title, so the style falls back to the content title already given to the builder.

The timestamp is a side effect of building a new notification on every call. A NotificationCompat.Builder stamps itself with the current time and shows it by default, so each refresh presents itself as something that has just happened. That time says nothing about the connection. Turning it into a running session clock is tempting, but getGeneralNotification receives only a Context and the two rates and has no idea when the session began. Guessing from the first call would go wrong if the service restarts inside a living process. Calling setShowWhen(false) is the honest choice.

Ranking is uneven across releases. From O onwards the channel is created with IMPORTANCE_LOW, but the other branch creates a plain builder and sets no priority, leaving it at the default. Importance lives on the channel, which older releases do not have, so the equivalent there is PRIORITY_LOW on the builder. I want that rule next to the version check, so the whole choice of builder moves into a private getGeneralBuilder, and getGeneralNotification is left with the content. I pick low rather than minimum because minimum can drop the status bar icon, and a running VPN should keep it.

Nothing changes for callers: the signature still takes a Context and two strings and returns a Notification, and CHANNEL_GENERAL keeps its value, so users' existing channel settings still apply. The rates are inserted as plain text, so a percent sign or an empty string in either one does no harm; an empty rate simply leaves its arrow alone. On a narrow screen the collapsed line is slightly longer than before and may be cut at the end, but the expanded form still shows both values. The comments describing the text and the older-release path have to follow the new behaviour.

A test should build the notification with "1.0 KB/s" and "2.0 KB/s" and check the content text exactly, then check that the expanded lines hold the up rate first and the down rate second. It should also check that the show-when extra is false. Running the same case on a release below O should pin the low priority, and on O or later it should confirm that the notification still carries CHANNEL_GENERAL as its channel id.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification that shows the up and down rates and reopens MainActivity when
  * tapped. getGeneralNotification is the entry point. On Android O and later it goes through
  * getNotificationBuilder, which registers the channel before returning a builder bound to it. On
- * older releases it builds directly, and the platform ignores the channel id there.
+ * older releases it builds directly with a matching low priority, and the platform ignores the
+ * channel id there. The rates share one line when collapsed and get a line each when expanded.
  */
 package com.norderia.fastervpn.service
 
@@ -21,6 +22,10 @@
 object NotificationHelper {
     const val CHANNEL_GENERAL = "general_channel"
 
+    private const val UP_ARROW = "↑"
+    private const val DOWN_ARROW = "↓"
+    private const val RATE_GAP = "   "
+
     /**
      * Called only from the O-and-later branch, since NotificationChannel needs API 26. Creating a
      * channel whose id already exists does not register a second one, so repeated calls leave a
@@ -35,8 +40,23 @@
         return NotificationCompat.Builder(context, channelId)
     }
 
+    /**
+     * Picks the builder for the running release. Below O there is no channel to carry the
+     * importance, so the matching low priority is set on the builder itself.
+     */
+    private fun getGeneralBuilder(context: Context): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val chName = context.getString(R.string.notification_ch_general_name)
+            return getNotificationBuilder(context, NotificationManager.IMPORTANCE_LOW, CHANNEL_GENERAL, chName)
+        }
+        return NotificationCompat.Builder(context, CHANNEL_GENERAL)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
     fun getGeneralNotification(context: Context, up: String, down: String): Notification {
-        val builder: NotificationCompat.Builder
+        // Each arrow leads its own rate, so the two cannot be mixed up at a glance.
+        val upLine = "$UP_ARROW $up"
+        val downLine = "$DOWN_ARROW $down"
         val nIntent = MainActivity.newIntent(context, true)
         // SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity to the front instead
         // of stacking a new copy.
@@ -44,16 +64,14 @@
         // Fixed request code 5 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on every call.
         val intent = PendingIntent.getActivities(context, 5, arrayOf(nIntent), PendingIntent.FLAG_UPDATE_CURRENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chName = context.getString(R.string.notification_ch_general_name)
-            builder = getNotificationBuilder(context, NotificationManager.IMPORTANCE_LOW, CHANNEL_GENERAL, chName)
-        } else {
-            builder = NotificationCompat.Builder(context, CHANNEL_GENERAL)
-        }
-        // The text reads, for example, "1.0 KB/s↑2.0 KB/s↓". Ongoing plus no auto-cancel keeps the
-        // notification from being swiped away or dismissed on tap.
+        val builder = getGeneralBuilder(context)
+        // The text reads, for example, "↑ 1.0 KB/s   ↓ 2.0 KB/s". The time is hidden because every
+        // refresh would show a new one. Ongoing plus no auto-cancel keeps the notification from
+        // being swiped away or dismissed on tap.
         builder.setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(String.format("%s↑%s↓", up, down))
+                .setContentText("$upLine$RATE_GAP$downLine")
+                .setStyle(NotificationCompat.InboxStyle().addLine(upLine).addLine(downLine))
+                .setShowWhen(false)
                 .setSmallIcon(R.drawable.ic_vpn)
                 .setContentIntent(intent)
                 .setAutoCancel(false)
